Leaving the date popup, for example by clicking outside it, always applies whatever is selected, so a stray click can commit an unintended date. Callers should be able to choose that leaving discards the selection instead. Callers that choose nothing must keep today's behaviour.

The shell's SWT.Deactivate listener calls close() unconditionally, and its comment spells out the consequence: clicking outside the popup makes open return true. That suits a quick picker, but this popup has an explicit way to apply, so some callers will want only a deliberate action to count. At present a caller cannot ask for that, because the listener consults nothing before accepting.

I want a per-popup setting that defaults to accepting and is read when the deactivation event arrives. Reading it then, and not while the listener is wired, matters because the listener is registered during construction, before any caller can use a setter. A further constructor parameter would also work, but it would widen the constructors for something most callers leave alone. Not registering the listener at all is the wrong answer: the popup would stay open after losing activation, whereas the wish is to dismiss it without accepting. So the discarding branch closes the shell directly and returns before close() is reached.

Take a popup seeded with 3 March where the user selects 10 March and clicks elsewhere. Under the present lines close() runs, open returns true and getCalendar gives 10 March. With the setting left at true the same happens. With it set to false, the shell closes without the changed flag being set, so open returns false. OKDateText copies getCalendar into its own field only when open returns true, so a caller written that way would keep its old date; it does not use the setting today and is unaffected.

One subtlety is that each edit already rebuilds the calendar field and notifies listeners, so getCalendar can still hold 10 March after a discard. The return value of open remains the thing to check, and I leave that alone. The class comment says deactivation always goes through close(), which needs qualifying. A test should pin down both settings on deactivation, and also that Apply still yields true when discarding is chosen, since closing the shell may itself trigger a deactivation.

@@ -3,7 +3,8 @@
  * combo, plus apply and cancel buttons, then runs a local event loop until that shell is disposed.
  * Every edit in the controls rebuilds the calendar field from the widgets and notifies the
  * registered selection listeners. Apply, Enter on an input control, a qualifying double click or
- * deactivation all go through close(), which rebuilds the calendar once more and sets the changed
+ * deactivation (unless set to discard) all go through close(), which rebuilds the calendar once
+ * more and sets the changed
  * flag. Callers construct the popup, optionally seed it with setCalendar, then call open, which
  * blocks and returns that flag; getCalendar then yields the result.
  */
@@ -89,6 +90,11 @@
   private boolean ignoreDoubleClick = false;
 
   /**
+   * Read when the shell is deactivated; decides whether leaving the popup accepts the selection.
+   */
+  private boolean applyOnDeactivate = true;
+
+  /**
    * Constructor. Parameter {@code showTime} is set to false.
    * 
    * @param parentShell
@@ -234,10 +240,15 @@
       }
     });
 
-    // leaving the popup accepts the current selection
+    // leaving the popup accepts the current selection, unless the caller chose to discard it
     this.shell.addListener(SWT.Deactivate, new Listener() {
       @Override
       public void handleEvent(final Event event) {
+        if (!OKDatePopup.this.applyOnDeactivate) {
+          // Closes the shell directly, so the changed flag is not set here.
+          OKDatePopup.this.shell.close();
+          return;
+        }
         // Goes through close(), so clicking outside the popup also makes open return true.
         close();
       }
@@ -492,6 +503,16 @@
   }
 
   /**
+   * Controls what leaving the popup does. By default the current selection is accepted.
+   * 
+   * @param applyOnDeactivate
+   *          {@code false} to close the popup without accepting the selection when it is left
+   */
+  public void setApplyOnDeactivate(final boolean applyOnDeactivate) {
+    this.applyOnDeactivate = applyOnDeactivate;
+  }
+
+  /**
    * @return current calendar instance
    */
   public Calendar getCalendar() {
